When the landing response carries a whitelabel background colour that cannot be parsed, that broken string is currently saved over the branding colour already stored on the device. One bad value from the server therefore costs the user a working colour.

An unparseable colour should leave the stored colour in effect and should not by itself cause branding to be saved again. If the landing logo changed in the same response, the new logos must still be saved, alongside the colour that was already stored. Valid colours, and responses without any colour, should behave as they do today.

The kind 1 branch of `onChanged` reads the stored colour into `currentColor`, reads the stored landing logo into `currentLogo`, and then tries to turn `whitelabel.bgColor` into an `Int`. If `Color.parseColor` throws, the exception is logged and `newColor` keeps its initial value of null. Nothing after that point remembers that the parse failed.

That is the cause of the problem. A null `newColor` has two meanings: the response had no colour, or it had a colour that makes no sense. The condition `newColor != currentColor` treats both the same, so a failed parse looks like a real change whenever a colour is stored. The call to `saveWhitelabelLogos` then receives the raw `whitelabel.bgColor`, which is the very string that has just failed to parse.

Here is a concrete case. Suppose the stored colour is `#1A73E8`, so `currentColor` is -15043608, and the response sends `1A73E8` without the hash sign. `Color.parseColor` rejects that string, `newColor` is null, and null differs from -15043608. The present lines therefore save `1A73E8` in place of a colour that worked, even when the logo is the same as before.

What the user sees next depends on how `getWhitelabelColor` treats a stored string it cannot parse. It probably falls back to null or to some default, and either way the good colour is gone. If it falls back to a non-null default, the comparison also keeps failing, so each later response with the same bad value saves the branding again.

I want to separate the two meanings of null. After parsing, I compute `colorInvalid`, which is true only when `bgColor` is not null and `newColor` is null. `colorChanged` then requires that the colour is not invalid and that it differs from `currentColor`. A missing colour still goes through the old comparison and is still passed on as null, because a response without a colour is a legitimate answer.

The simplest alternative is to skip the whole branding step when the parse fails. I reject it because the logos arrive in the same object and are perfectly usable. A customer who replaces the logo while the colour field is broken would keep the old logo for as long as the colour stays broken. The two parts of the branding should be judged separately, so the logo comparison gets its own value, `logoChanged`.

That choice raises a second question, because `saveWhitelabelLogos` takes the colour and both logos together. When only the logo has changed and the colour is invalid, I have to give it some colour. Passing null would probably wipe the stored colour, which is the loss I am trying to prevent. Passing the raw string is today's fault. The right value is the colour already in force, and the only form of it at hand here is the `Int` in `currentColor`.

So I need to write that `Int` back as a string that `Color.parseColor` reads to the same value. `formatWhitelabelColor` does this. An opaque colour becomes the six-digit form, and any other colour becomes the eight-digit form with alpha first. I prefer six digits where they suffice because that is the commoner notation, and another reader of the stored value is less likely to misread it. `Locale.ROOT` keeps the formatting independent of the device language.

With the same input as before, the new lines give a `newColor` of null, a `colorInvalid` of true and a `colorChanged` of false. If the logo is unchanged, nothing is saved. If the landing logo has changed from `a.png` to `b.png`, `logoChanged` is true, `formatWhitelabelColor(-15043608)` returns `#1A73E8`, and that string is saved together with the new logos. A stored half-transparent colour such as `#801A73E8` has an alpha of 128, so it comes back with all eight digits.

If no colour is stored and `currentColor` is null, the formatter returns null and the logos are saved without a colour, which is better than storing a string nobody can parse. If `getWhitelabelColor` instead supplies a default when nothing is stored, that default is written out explicitly on a logo change. The user sees the same colour, so I accept that, but it is worth checking what the function returns in that case.

Valid colours keep their path. The raw `bgColor` string is still what gets saved, so a named colour such as `red` is stored as `red` and not rewritten as hex. An empty string also fails to parse, and since the catch takes any `Exception`, it counts as invalid like any other bad value. The debug message and the error logging move into `parseWhitelabelColor` with the same text and the same order, so a bad colour remains traceable.

There are two smaller consequences. The logo comparison now runs even when the colour alone would have settled the question, which is harmless as long as `CompatUtils.stripQuery` only computes a string, as its name suggests. Also, a changed login logo on its own does not trigger a save, because only the landing logo is compared. Today a bad colour happens to push a new login logo through by accident, and that stops. The rule is then the same for bad and good colours.

The comments need to follow the code. The one above the comparison says when branding is re-saved, and it should state that an unparseable colour is not a difference. The one above the save says the raw string is stored, which is no longer true in every case. The summary at the top of the file should mention the rule too. `LandingFragment` builds this class with a kind and observes `model.dashboard` with kind 1, and neither the constructor nor the callback signatures change.

A test should start with a stored `#1A73E8` and a stored landing logo, then emit a successful response. With `1A73E8` and the same logo, nothing may be written. With `1A73E8` and a different logo, the new logos and `#1A73E8` must be written. With `#FF0000` the new string must be stored as sent, and with a null colour the save must still receive null. A round trip of an opaque and a half-transparent colour through `Color.parseColor` would pin the formatter, and it needs a real Android `Color` implementation.

@@ -3,9 +3,9 @@
  * pull-to-refresh listener, and a LiveData observer whose expected data is chosen by kind. With
  * kind 1 it takes the landing response, stores it in the view model, re-saves whitelabel branding
  * when it changed, syncs the stored check-in state, and may send the user to the phone update
- * screen. With kind 2 it takes check-out details and routes to a payment step by how many services
- * they hold. Any other kind shows one fixed alert. The permission and refresh callbacks act the
- * same whatever kind is.
+ * screen. A branding colour that cannot be parsed never replaces the stored one. With kind 2 it
+ * takes check-out details and routes to a payment step by how many services they hold. Any other
+ * kind shows one fixed alert. The permission and refresh callbacks act the same whatever kind is.
  */
 package app.navigation3
 
@@ -35,6 +35,7 @@
 import com.sg.brasatix.data.utils.Resource.Status
 import com.sg.brasatix.ui.landing.LandingFragment
 import com.sg.brasatix.ui.landing.LandingViewModel
+import java.util.Locale
 
 class LandingCallbacks(
     private val fragment: LandingFragment,
@@ -62,6 +63,39 @@
         val onSuccess = ViewModelCallback(27, model)
         val repository = model.dashboardRepository
         ApiCalls.enqueue(repository.api.getDashboard(token), onSuccess, EdgeTreatment(15))
+    }
+
+    /**
+     * Parses the whitelabel colour of a landing response. Color.parseColor throws
+     * IllegalArgumentException on a string it cannot parse. The error is logged and null is
+     * returned, so null here always means that a colour was sent but is unusable.
+     */
+    private fun parseWhitelabelColor(bgColor: String): Int? {
+        return try {
+            ListenerHolder.defaultListener.broadcastDebug(
+                "whitelabel color: %s",
+                bgColor
+            )
+            Color.parseColor(bgColor)
+        } catch (e: Exception) {
+            ListenerHolder.defaultListener.logError(e)
+            null
+        }
+    }
+
+    /**
+     * Writes a colour as a string that Color.parseColor reads back to the same Int: #RRGGBB for an
+     * opaque colour, #AARRGGBB for any other. Null stays null.
+     */
+    private fun formatWhitelabelColor(color: Int?): String? {
+        if (color == null) {
+            return null
+        }
+        return if (Color.alpha(color) == 255) {
+            String.format(Locale.ROOT, "#%06X", color and 0xFFFFFF)
+        } else {
+            String.format(Locale.ROOT, "#%08X", color)
+        }
     }
 
     /**
@@ -86,41 +120,39 @@
                                 .setValue(data.panelCategories)
                             val whitelabel = data.whitelabel
                             // Branding is only re-saved when the parsed colour differs from the
-                            // stored colour, or the landing logo differs from the stored one.
+                            // stored colour, or the landing logo differs from the stored one. A
+                            // colour that was sent but cannot be parsed is not a difference.
                             if (whitelabel != null) {
                                 val currentColor =
                                     getWhitelabelColor(fragment.requireContext())
                                 val currentLogo = getPreferences(fragment.requireContext())
                                     .getString("whitelabelLogoLanding", null)
-                                var newColor: Int? = null
                                 val bgColor = whitelabel.bgColor
-                                if (bgColor != null) {
-                                    try {
-                                        ListenerHolder.defaultListener.broadcastDebug(
-                                            "whitelabel color: %s",
-                                            bgColor
-                                        )
-                                        // Color.parseColor throws IllegalArgumentException on a
-                                        // string it cannot parse. The error is logged and newColor
-                                        // stays null, as it also does when bgColor is null.
-                                        newColor = Color.parseColor(bgColor)
-                                    } catch (e: Exception) {
-                                        ListenerHolder.defaultListener.logError(e)
-                                    }
-                                }
+                                val newColor =
+                                    if (bgColor != null) parseWhitelabelColor(bgColor) else null
+                                // newColor is null both for a missing colour and for an unusable
+                                // one. A missing colour is a valid answer and is compared as null.
+                                // An unusable one leaves the stored colour in force.
+                                val colorInvalid = bgColor != null && newColor == null
+                                val colorChanged = !colorInvalid && newColor != currentColor
                                 // Both logo strings pass through CompatUtils.stripQuery first, so
                                 // only differences that remain after that call trigger a re-save.
-                                if (newColor != currentColor ||
-                                    CompatUtils.stripQuery(whitelabel.landingLogo) != CompatUtils.stripQuery(
-                                        currentLogo
-                                    )
-                                ) {
+                                val logoChanged =
+                                    CompatUtils.stripQuery(whitelabel.landingLogo) !=
+                                        CompatUtils.stripQuery(currentLogo)
+                                if (colorChanged || logoChanged) {
                                     // The raw bgColor string is stored, not the parsed Int,
-                                    // together with both logos. The fragment then redraws its
-                                    // branding from what was saved.
+                                    // together with both logos. Only when bgColor is unusable is
+                                    // the current colour written back in its place. The fragment
+                                    // then redraws its branding from what was saved.
+                                    val colorToSave = if (colorInvalid) {
+                                        formatWhitelabelColor(currentColor)
+                                    } else {
+                                        bgColor
+                                    }
                                     saveWhitelabelLogos(
                                         fragment.requireContext(),
-                                        whitelabel.bgColor,
+                                        colorToSave,
                                         whitelabel.loginLogo,
                                         whitelabel.landingLogo
                                     )
